The result handlers of the radio favorite view model repeat the same two-way dispatch eight times. Each one writes its key string twice, once in the @MBM binding and once in the adapter callback, and nothing checks that the two copies match. A typo in one copy would make an adapter view quietly miss a result. Each key string should live in one place, shared by the binding and the adapter delivery. The adapter-or-view decision should be written once. Adapter views should be able to compare incoming keys against those same shared values. Behaviour must not change.

Every result handler in this view model has the same shape. It is annotated with @MBM and a literal key such as "constnt_function_radio_add_favorite_suc". Its body tests isAdapter. When that is true it calls getAdapterView().onSucAction or onErrAction with a literal key and the payload. Otherwise it calls the matching typed method on getView(). The only differences between the eight handlers are the key, which of the two adapter callbacks is used, and which typed view method is called.

The weak spot is the key. It appears twice in every handler, as two separate string literals. The comment in getAllRadioFavoriteSuc admits the design depends on them being equal: "The key passed to onSucAction is the same string as the @MBM value, so an adapter view can tell results apart by key alone." Today that holds only because someone copied each literal correctly. Nothing ties the binding to the callback key. A change to one copy, or a slip in a later handler written by copying a neighbour, would still compile. The adapter would then receive a key it does not recognise. The keys are also long and hard to read, which makes that kind of slip easy to miss.

The second weakness is the repeated if/else on isAdapter. The formatting already drifts between handlers. Some have a stray blank line before the else, some write "} else {" and others "}else {". That suggests the branch is copied rather than thought about each time. There are eight copies of one decision.

For the keys, I want one compile-time constant per key, declared at the top of the class. The @MBM annotation and the adapter delivery can then both name the same constant. Annotation element values accept String constants, so @MBM(KEY_ADD_FAVORITE_SUC) is equivalent to the literal it replaces. The binding and the callback key can no longer differ, because there is only one string. I make the constants public static final. The class comment says adapter views tell results apart by key alone, and an adapter that switches on the incoming key should compare it against the same constant rather than carry yet another copy of the literal. The string values stay exactly as they are, misspelling included. They are probably the event keys the model side publishes on, so renaming them would break the link to whatever posts the results.

For the branch, the obvious tidy-up is a helper that receives the key, the payload and the view call as a callback. I avoid that. I cannot be sure of the language level this module targets, and a callback object per handler would be heavier than the branch it replaces. Instead I add two small private methods, sucToAdapter and errToAdapter. Each takes the key and the payload. If isAdapter is set, it forwards to onSucAction or onErrAction and returns true. Otherwise it returns false. Each handler then reads "if the adapter did not take it, give it to the typed view". The choice of typed view method stays in the handler, which is the one part that really differs per result.

The payload parameter of both helpers is Object. The success handlers already pass Object payloads to onSucAction. The error handlers pass both a FavoriteDataEntity and an EditFavoriteEntity to onErrAction, two unrelated entity types. So onErrAction probably takes Object as well, and the Object-typed helper should compile against it. That still needs to be confirmed against the adapter view interface. If it turns out to be generic or overloaded, the error helper would need a matching signature. Either way each handler keeps its typed parameter, so the view call still gets its FavoriteDataEntity or EditFavoriteEntity without a cast.

The order of work stays the same. Before, isAdapter was read once per result and exactly one of the two targets was called. After, the helper reads isAdapter once and either calls the adapter and reports true, or calls nothing and reports false, in which case the handler calls the view. The adapter and the view are never both called, and neither is skipped. getAdapterView() is still only reached in adapter mode, and getView() only outside it. That matters because the constructor that takes a plain IView presumably leaves the typed view unusable, and the other constructor may leave the adapter view unset.

Take an adapter-mode instance receiving addRadioFavoriteSuc with some entity E. Today the handler sees isAdapter true and calls onSucAction("constnt_function_radio_add_favorite_suc", E). With the change, sucToAdapter is called with KEY_ADD_FAVORITE_SUC, whose value is that same string. It calls onSucAction with that string and E and returns true, so the typed view branch is skipped. The adapter sees an identical call.

Take a typed-view instance receiving checkRadioFavoriteError with an EditFavoriteEntity X. Today isAdapter is false and getView().checkRadioFavoriteError(X) runs. With the change, errToAdapter sees isAdapter false, touches nothing and returns false. The handler negates that and calls getView().checkRadioFavoriteError(X). Again the result is the same.

Edge cases are few. A null payload was passed straight through before and is passed straight through now. The helpers do not inspect it. The request methods at the top, which only forward to getModel(), are not part of the problem and stay as they are. Both constructors stay as they are too, since isAdapter still comes from the base class.

Comments need a little care. The inline comment in getAllRadioFavoriteSuc says the onSucAction key is the same string as the @MBM value. That stays true, but the reason changes from careful copying to both reading one constant, so I reword it to say that. The class header says handlers call onSucAction or onErrAction "with the same key string plus the payload", which remains accurate. The doc comments on the error handlers and the check pair describe payload types and pass-through behaviour, and none of that changes.

A test should pin down the binding. For each of the eight handlers, the @MBM value read by reflection should equal the key that reaches a recording adapter view when that handler runs in adapter mode. That is the invariant this change is meant to make impossible to break. A second group of tests should run each handler with isAdapter false against a recording typed view. It should check that the matching typed method receives the same payload instance and that the adapter is never touched. The mirror test with isAdapter true should check that the typed view is never touched.

Beyond those tests, the only visible difference for other code is that the eight key strings become public constants on this class. That adds to its surface without removing anything. Every existing handler name, parameter type and annotation value stays the same, so whatever dispatches to these handlers by their @MBM keys keeps working unchanged.

@@ -16,6 +16,19 @@
 
 public class RadioFavoriteViewModel extends BaseViewModel<IRadioFavoriteView,
     IRadioFavoriteModel> implements IRadioFavoriteModel {
+    /**
+     * Result keys. Each one is both the @MBM binding of its handler and the key handed to the
+     * adapter view, so the two can never drift apart.
+     */
+    public static final String KEY_GET_FAVORITE_SUC = "constnt_function_radio_get_favorite_suc";
+    public static final String KEY_GET_FAVORITE_ERR = "constnt_function_radio_get_favorite_err";
+    public static final String KEY_ADD_FAVORITE_SUC = "constnt_function_radio_add_favorite_suc";
+    public static final String KEY_ADD_FAVORITE_ERR = "constnt_function_radio_add_favorite_err";
+    public static final String KEY_CANCEL_FAVORITE_SUC = "constnt_function_radio_cancel_favorite_suc";
+    public static final String KEY_CANCEL_FAVORITE_ERR = "constnt_function_radio_cancel_favorite_err";
+    public static final String KEY_CHECK_FAVORITE_SUC = "constnt_function_radio_check_favorite_suc";
+    public static final String KEY_CHECK_FAVORITE_ERR = "constnt_function_radio_check_favorite_err";
+
     public RadioFavoriteViewModel(IRadioFavoriteView view,
         IRadioFavoriteModel iRadioFavoriteModel) {
         super(view, iRadioFavoriteModel);
@@ -55,13 +68,11 @@
      * Success payloads arrive as Object and are handed on without a cast, so the adapter or view
      * must know what shape each one has.
      */
-    @MBM("constnt_function_radio_get_favorite_suc")
+    @MBM(KEY_GET_FAVORITE_SUC)
     public void getAllRadioFavoriteSuc(Object favoriteDataEntity) {
-        // The key passed to onSucAction is the same string as the @MBM value, so an adapter view
-        // can tell results apart by key alone.
-        if(isAdapter){
-            getAdapterView().onSucAction("constnt_function_radio_get_favorite_suc", favoriteDataEntity);
-        }else {
+        // The key passed to onSucAction is the same constant as the @MBM value, so an adapter
+        // view can tell results apart by key alone.
+        if(!sucToAdapter(KEY_GET_FAVORITE_SUC, favoriteDataEntity)){
             getView().getAllRadioFavoriteSuc(favoriteDataEntity);
         }
     }
@@ -70,21 +81,16 @@
      * Error results carry a FavoriteDataEntity rather than a message string and are handed to
      * onErrAction or the view unchanged.
      */
-    @MBM("constnt_function_radio_get_favorite_err")
+    @MBM(KEY_GET_FAVORITE_ERR)
     public void getAllRadioFavoriteError(FavoriteDataEntity favoriteDataEntity) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constnt_function_radio_get_favorite_err", favoriteDataEntity);
-        } else {
+        if(!errToAdapter(KEY_GET_FAVORITE_ERR, favoriteDataEntity)){
             getView().getAllRadioFavoriteError(favoriteDataEntity);
         }
     }
 
-    @MBM("constnt_function_radio_add_favorite_suc")
+    @MBM(KEY_ADD_FAVORITE_SUC)
     public void addRadioFavoriteSuc(Object editFavoriteEntity) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constnt_function_radio_add_favorite_suc",editFavoriteEntity);
-
-        }else {
+        if(!sucToAdapter(KEY_ADD_FAVORITE_SUC, editFavoriteEntity)){
             getView().addRadioFavoriteSuc(editFavoriteEntity);
         }
     }
@@ -93,30 +99,23 @@
      * Add, cancel and check errors all carry an EditFavoriteEntity, while their success payloads
      * stay untyped Object.
      */
-    @MBM("constnt_function_radio_add_favorite_err")
+    @MBM(KEY_ADD_FAVORITE_ERR)
     public void addRadioFavoriteError(EditFavoriteEntity editFavoriteEntity) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constnt_function_radio_add_favorite_err",editFavoriteEntity);
-        }else {
+        if(!errToAdapter(KEY_ADD_FAVORITE_ERR, editFavoriteEntity)){
             getView().addRadioFavoriteError(editFavoriteEntity);
         }
     }
 
-    @MBM("constnt_function_radio_cancel_favorite_suc")
+    @MBM(KEY_CANCEL_FAVORITE_SUC)
     public void cancelRadioFavoriteSuc(Object editFavoriteEntity) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constnt_function_radio_cancel_favorite_suc",editFavoriteEntity);
-        }else {
+        if(!sucToAdapter(KEY_CANCEL_FAVORITE_SUC, editFavoriteEntity)){
             getView().cancelRadioFavoriteSuc(editFavoriteEntity);
         }
     }
 
-    @MBM("constnt_function_radio_cancel_favorite_err")
+    @MBM(KEY_CANCEL_FAVORITE_ERR)
     public void cancelRadioFavoriteError(EditFavoriteEntity editFavoriteEntity) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constnt_function_radio_cancel_favorite_err",editFavoriteEntity);
-
-        }else {
+        if(!errToAdapter(KEY_CANCEL_FAVORITE_ERR, editFavoriteEntity)){
             getView().cancelRadioFavoriteError(editFavoriteEntity);
         }
     }
@@ -125,22 +124,41 @@
      * A check request reports through this pair of handlers; its payload is passed on untouched,
      * like every other result here.
      */
-    @MBM("constnt_function_radio_check_favorite_suc")
+    @MBM(KEY_CHECK_FAVORITE_SUC)
     public void checkRadioFavoriteSuc(Object editFavoriteEntity) {
-        if(isAdapter){
-            getAdapterView().onSucAction("constnt_function_radio_check_favorite_suc",editFavoriteEntity);
-        }else {
+        if(!sucToAdapter(KEY_CHECK_FAVORITE_SUC, editFavoriteEntity)){
             getView().checkRadioFavoriteSuc(editFavoriteEntity);
         }
     }
 
-    @MBM("constnt_function_radio_check_favorite_err")
+    @MBM(KEY_CHECK_FAVORITE_ERR)
     public void checkRadioFavoriteError(EditFavoriteEntity editFavoriteEntity) {
-        if(isAdapter){
-            getAdapterView().onErrAction("constnt_function_radio_check_favorite_err",editFavoriteEntity);
-
-        }else {
+        if(!errToAdapter(KEY_CHECK_FAVORITE_ERR, editFavoriteEntity)){
             getView().checkRadioFavoriteError(editFavoriteEntity);
         }
     }
+
+    /**
+     * In adapter mode hands a success payload to the adapter view under the given key and
+     * returns true; otherwise does nothing and returns false so the typed view gets it.
+     */
+    private boolean sucToAdapter(String key, Object payload) {
+        if(isAdapter){
+            getAdapterView().onSucAction(key, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * In adapter mode hands an error payload to the adapter view under the given key and
+     * returns true; otherwise does nothing and returns false so the typed view gets it.
+     */
+    private boolean errToAdapter(String key, Object payload) {
+        if(isAdapter){
+            getAdapterView().onErrAction(key, payload);
+            return true;
+        }
+        return false;
+    }
 }
